Subclasses of the meditation parameter set can only store weights exactly as they receive them. A subclass whose weights are relative, such as 1, 1, 2, has to scale them itself before calling the constructor, and two sets with the same proportions at a different scale do not compare as equal. Let a subclass ask for its weights to be stored as shares that add up to 1, leaving the array it passed untouched. Weights that cannot be turned into shares (negative, not finite, or without a positive finite sum) should be rejected with a clear message. Subclasses that do not ask must see no difference.

Today there is one constructor, and it ends by assigning the weights array to the field once the null check has passed. The field comment spells out the consequence: the array is kept as the same instance the constructor received, and getWeights hands that instance out. Nothing in that path looks at the magnitude of the elements, so a weight of 2 means whatever the subclass meant by 2.

That is fine when the weights arrive ready to use, but awkward when they are relative. A subclass has to hand the weights over in its super call, where no statement may precede the call on the usual Java levels, so scaling needs a static helper in each subclass that wants it. This class owns the weights, so one implementation here is the better home.

Equality shows the other half of the gap. The comments say equality looks only at the elements of the array, so proportions do not count, only the stored numbers. Take {1, 1, 2} and {2, 2, 4} with identical scalars. At present getWeights returns 1.0, 1.0, 2.0 for the first and 2.0, 2.0, 4.0 for the second, and the two sets differ although every weight has the same relative standing.

With scaling requested, the first array sums to 4 and is stored as 0.25, 0.25, 0.5. The second sums to 8 and is stored as exactly the same three numbers, so the two sets become equal without any change to equals. Without the request, both inputs are stored just as they are now.

I make this a choice at construction time, through a second constructor with a trailing boolean. The existing seven-argument constructor stays and passes false on, which matters because WeightedCapParams extends this class and probably calls it. The extra argument makes the two signatures different in length, so no existing call becomes ambiguous. The null check lives in the constructor that does the work, so null weights still produce the same NullPointerException with the message "Null weights", whichever way they come in.

The alternative would be to leave the field alone and add a method returning scaled weights on demand. That would put the burden on every reader to know which of the two arrays to use, and two proportional sets would still compare as different. Scaling before the value is stored means the getter, equality, hashing and the text form all agree on one array.

I also decide not to remember that scaling was requested. The header says hashCode and toString cover the same seven values that equals compares, and an eighth piece of state would raise the question of whether it belongs there. A set built from ready-made shares 0.25, 0.25, 0.5 and one scaled from 1, 1, 2 describe the same parameters, so they should be equal. Leaving the flag out also avoids a new field that reflective serialization might pick up.

The scaling has to write into a new array. The caller may still hold the one it passed, perhaps as a shared constant, and dividing in place would alter it behind the caller's back. This makes ownership differ between the two modes: as given, a later change to the passed array shows through the getter, while with scaling it does not. The field comment currently claims the received instance is always kept, so it has to describe both cases. What the getter hands out remains the stored array itself in both modes.

Not every array can become shares, and silently storing NaN would be worse than failing. Dividing {0, 0} by its sum would give two NaN values, so a zero sum is rejected with a message ending in "their sum is 0.0". An empty array ends with the same sum and the same exception, since nothing in it can add up to 1. Two weights of 1e308 are each finite yet overflow to infinity when added, which would turn every share into 0, so an infinite sum is refused as well.

Single elements are checked before they enter the sum. A negative weight can hide behind a positive total: {2, -1} sums to 1 and would come out unchanged, with one share above the whole. Writing the test as a negated "at least zero" comparison catches NaN in the same condition, because any comparison with NaN is false. The message carries the index and the value so the offending entry can be found in a longer array. IllegalArgumentException suits these cases, and they arise only when scaling is requested, so a set storing odd weights as given keeps working.

Rounding deserves an honest word in the constructor comment. Each share is a rounded division, so the shares may miss 1 by a tiny amount, and fractional weights at different scales can end up a last bit apart. Small whole-number weights have exact sums, so equal proportions give identical shares there. I divide by the sum directly instead of multiplying by its reciprocal, since the reciprocal adds a second rounding and could overflow for an extremely small sum. The getter carries the serialized name "weights", so a subclass that opts in would probably write the shares out; that should be checked when one does.

A test can use a tiny subclass that exposes both constructors. It should pin that the seven-argument form returns the very instance it was given, that {1, 1, 2} becomes 0.25, 0.25, 0.5 with the input array unchanged, and that {2, 2, 4} then yields an equal set with the same hash. It should also cover the refusals: an empty array, all zeros, a negative entry, NaN, an infinite entry and an overflowing sum. A final case should confirm that null fails identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores one immutable set of meditation parameters (six doubles and a weights array) behind the
- * abstract MeditationFactors getters. The class is abstract, so its package-private constructor
- * runs only for subclasses. equals compares against any MeditationFactors through its getters and
+ * abstract MeditationFactors getters. The class is abstract, so its package-private constructors
+ * run only for subclasses. One of them can turn relative weights into shares that add up to 1
+ * before they are stored. equals compares against any MeditationFactors through its getters and
  * reads the weights field directly when the other object is also this class. hashCode and toString
  * cover the same seven values that equals compares.
  */
@@ -19,11 +20,15 @@
     private final double nonLinearLow;
     private final double uiCoefficient;
     /**
-     * The array is kept as the same instance the constructor received, and getWeights hands that
-     * instance out; equality and hashing look only at its elements.
+     * Without normalization the array is kept as the same instance the constructor received. With
+     * normalization this is a new array of shares, and the received one is left untouched. Either
+     * way getWeights hands out the stored instance; equality and hashing look only at its elements.
      */
     private final double[] weights;
 
+    /**
+     * Stores every value as given; the weights are neither copied nor scaled.
+     */
     MeditationFactorsValue(
             double capRatio,
             double capThreshold,
@@ -32,6 +37,27 @@
             double nonLinearLow,
             double uiCoefficient,
             double[] weights) {
+        this(capRatio, capThreshold, coefficient, nonLinearHigh, nonLinearLow, uiCoefficient, weights, false);
+    }
+
+    /**
+     * Stores the scalars as given and, if normalizeWeights is set, the weights as shares of their
+     * sum. The shares add up to 1 apart from rounding. Whether normalization was requested is not
+     * remembered, so a set built from ready-made shares equals one whose weights were scaled to
+     * the same shares.
+     *
+     * @throws IllegalArgumentException if normalization is requested and a weight is negative or
+     *     not finite, or the weights have no positive finite sum
+     */
+    MeditationFactorsValue(
+            double capRatio,
+            double capThreshold,
+            double coefficient,
+            double nonLinearHigh,
+            double nonLinearLow,
+            double uiCoefficient,
+            double[] weights,
+            boolean normalizeWeights) {
         this.capRatio = capRatio;
         this.capThreshold = capThreshold;
         this.coefficient = coefficient;
@@ -43,7 +69,7 @@
         if (weights == null) {
             throw new NullPointerException("Null weights");
         }
-        this.weights = weights;
+        this.weights = normalizeWeights ? toShares(weights) : weights;
     }
 
     @Override
@@ -86,6 +112,33 @@
     @SerializedName("weights")
     public double[] getWeights() {
         return weights;
+    }
+
+    /**
+     * Divides each weight by the sum of all weights. The result is a new array in the same order,
+     * so the caller's array keeps its relative weights.
+     */
+    private static double[] toShares(double[] weights) {
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double weight = weights[i];
+            // The negated comparison is also true for NaN.
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weight " + i + " is not a finite non-negative number: " + weight);
+            }
+            sum += weight;
+        }
+        // The sum is 0 for an empty or all-zero array, and very large finite weights can still
+        // overflow to infinity when added.
+        if (sum == 0 || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Weights cannot be normalized, their sum is " + sum);
+        }
+        double[] shares = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = weights[i] / sum;
+        }
+        return shares;
     }
 
     @Override
